The screen set-up in AdapterLayoutsTest is written out again in each test. The same activity-building chain appears five times, the main-looper idling call four times, and the RecyclerView with its LinearLayoutManager twice. The repetition buries what each test actually exercises, and a change to how screens are prepared would have to be made in every copy. Please have each of these set-up steps stated once and used everywhere it is needed. Every test must keep its present checks, order of steps and number of separate activities, so that nothing it verifies changes.

Three small pieces of fixture code recur through this class. The chain that builds an AppCompatActivity, runs setup() and takes the result stands in the adapter-wide layout test, in both FlashSaleAdapter tests, in the reminder test and in flashPager. Idling the main looper through Shadows is spelled out in the pages test, twice in the reminder test and once in flashPager. A RecyclerView given a LinearLayoutManager is built in the layout test as a parent and in the reminder test as the list on screen.

None of this is wrong, but it costs the reader. In the pages test the interesting part is that one goods item is shown and the pager moves to page 1, yet the first line is mostly activity building wrapped inside a FlashSaleAdapter constructor that is itself an argument to flashPager. The copies are also tied together by nothing: if the activity ever needs different preparation, five places have to be found and kept equal, and missing one would leave the tests running on differently prepared screens.

I give each step one private static method: screen() returns a newly set-up activity, listIn(Context) returns a RecyclerView with its layout manager, and idle() drains the main looper. They sit directly after flashPager, which is already a helper of this sort. Each has a one-line comment in the style the class uses, saying what the caller gets. Their bodies are the very expressions the tests use today, so this moves code and decides nothing new.

The tempting alternative is a shared activity field filled before each test. I avoid it because it would change what is tested. flashPager deliberately shows each pager on a fresh screen over the same adapter, as its comment says, and the adapter in the FlashSaleAdapter tests gets an activity separate from the pager's. With one shared activity, a second setContentView would replace the first pager instead of leaving it on its own screen. So screen() must build a new activity on every call, and its comment says so.

Another candidate is a single method that takes a view, sets it as content and idles. That does not fit the order here. Both flashPager and the reminder test call setContentView, then set the adapter, and only then idle; the reminder test idles again after notifyItemChanged(0) with no new view involved. Folding these together would mean reordering calls or passing the adapter in under two unrelated types, ViewPager's and RecyclerView's. Three narrow methods leave the sequence in each test visible and exactly as it is.

Take the pages test as an example. At present flashPager receives an adapter built on one activity and the hour count 1, creates a second activity for the pager, and after setCurrentItem(1, false) and an idle the test expects 3 children. With the helpers, screen() is called once for the adapter and once inside flashPager, so there are still two activities, the page move comes before the same idle, and the expected count is still 3. In the reminder test, the list still comes from the activity it is shown on, since listIn receives the same variable a that setContentView is called on.

The parameter of listIn is a Context rather than an AppCompatActivity because the layout test holds its activity in a Context variable. The reminder test passes its activity, which is accepted as well. The local variable in the layout test keeps the name parent, and the comment above it, that the RecyclerView with a layout manager serves only as the parent argument, stays true. No import changes: Robolectric, Shadows, Looper and LinearLayoutManager are all still used, only inside the helpers.

I see no call for a new test case, because the behaviour under test is untouched and the helpers hold no branches. What has to hold is that the existing assertions keep their values and messages: the child count of 3 and the reminder icon not being clickable after the rebind. If screen() handed back a shared activity or idle() were dropped somewhere, those tests are probably the ones to notice, since they read children straight after the looper has run.

@@ -84,7 +84,7 @@
     public void everyAdapterLayoutInflatesAndItsHoldersBind() throws Exception {
         // A set-up activity, so themed views inflate, and constructor parameters typed as Context
         // or one of its subclasses receive it through isInstance in make().
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Context context = screen();
         Set<String> failures = new LinkedHashSet<>();
         int holders = 0;
         // Resolved against the working directory, so the test must run from the module folder.
@@ -126,8 +126,7 @@
             Set<Class<?>> reached = new HashSet<>();
             // The RecyclerView with a layout manager serves only as the parent argument to
             // onCreateViewHolder.
-            RecyclerView parent = new RecyclerView(context);
-            parent.setLayoutManager(new LinearLayoutManager(context));
+            RecyclerView parent = listIn(context);
             Object built = null;
             try {
                 // make() passes the activity wherever a Context fits, an empty ArrayList for list
@@ -194,15 +193,15 @@
     @Test
     public void flashSalePagesNextToTheShownOneHaveViewsOfTheirOwn() throws Exception {
         // One goods ending in one hour; the pager is then moved to page 1.
-        ViewPager pager = flashPager(new FlashSaleAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get()), 1);
+        ViewPager pager = flashPager(new FlashSaleAdapter(screen()), 1);
         pager.setCurrentItem(1, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, pager.getChildCount()); // pages 0, 1 and 2, the one item on each
     }
 
     @Test
     public void flashSaleGoodsSetAgainCountDownToTheirOwnEnd() throws Exception {
-        FlashSaleAdapter adapter = new FlashSaleAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        FlashSaleAdapter adapter = new FlashSaleAdapter(screen());
         flashPager(adapter, 1);
         Jobs.later(2);
         // The same adapter is given new goods ending in two hours and shown in a fresh pager.
@@ -227,15 +226,14 @@
         // Starts one hour from now and ends two hours from now, both formatted by at().
         bean.setMainPushStarttime(at(1));
         bean.setMainPushEndtime(at(2));
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
+        AppCompatActivity a = screen();
+        RecyclerView list = listIn(a);
         a.setContentView(list);
         list.setAdapter(new FlashSaleElevenAdapter(a, Collections.singletonList(bean)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Taps.tap(list.getChildAt(0).findViewById(R.id.iv_setting));
         list.getAdapter().notifyItemChanged(0); // the row comes back into view
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the tap and the rebind, the reminder icon must stay not clickable.
         assertFalse(list.getChildAt(0).findViewById(R.id.iv_setting).isClickable());
     }
@@ -254,13 +252,30 @@
         // Goods are set before the adapter is attached to a new pager, so each call shows a fresh
         // screen over the same adapter.
         adapter.setFlash(Collections.singletonList(goods));
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity a = screen();
         ViewPager pager = new ViewPager(a);
         a.setContentView(pager);
         pager.setAdapter(adapter);
         // Idling lets the pager lay out its pages before the caller reads children.
+        idle();
+        return pager;
+    }
+
+    /** A new activity taken through its set-up; every call gives another one. */
+    private static AppCompatActivity screen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A RecyclerView with a layout manager, not yet attached to a screen and without an adapter. */
+    private static RecyclerView listIn(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /** Runs what is due on the main looper, so that views are laid out and bound before they are read. */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return pager;
     }
 
     private static View inflate(Context context, String layout) throws Exception {
